The lower and upper vehicle lists on CarWorkConditionEntity always contain nine rows each, even when a reading was never sent. A null or blank reading still produces its label with nothing useful beside it, so a screen with limited room fills up with empty rows and has to weed them out itself. Callers should be able to ask either list for only the readings that were actually reported, with the remaining rows in their usual order. A reported zero must still appear. Anyone who asks for nothing special, from Kotlin or Java, must keep getting all nine rows exactly as today.

Both getDownCarInfo and getUpCarInfo return a listOf with nine LeftAndRightTextEntity rows written out by hand. Each row is built from a label, looked up through ResourceUtils.getString, and one nullable string property. Nothing in either method looks at the property before it becomes a row. The row count is therefore fixed at nine, whatever the record contains.

The existing comments admit the consequence: nulls pass straight through, and whatever shows the rows must cope with a missing value itself. That suits a screen that wants a stable grid, but it is awkward for a compact one. By the time the rows exist, the reading is wrapped in a LeftAndRightTextEntity, so a consumer has to unwrap each row to find out whether it holds anything. This class still has the raw readings in hand, so the choice belongs here.

I want an option on the two existing methods, not a second pair of methods. A parallel pair would repeat the labels and fields, and the two copies could drift apart the first time someone adds a reading. A Boolean parameter named onlyReported, false by default, keeps one definition of each list. It also makes the call site say what it wants.

Filtering the finished list would be the smallest change on paper, but it depends on how LeftAndRightTextEntity exposes its right-hand text, and I would have to check that first. It would also look up labels for rows that are then thrown away. Deciding before the row is built avoids both problems. So each method will list pairs of a label id and a reading, and one private helper, buildRows, will filter the pairs and turn the survivors into rows.

The next question is what counts as missing. Null clearly does. An empty string or one made of spaces looks the same to a user, namely a label with nothing beside it, so I treat blank text as not reported as well, using isNullOrBlank. A zero is different: a speed of "0" says the vehicle is standing still, which is real information, and so it stays. I do not parse anything, so the class keeps its rule that readings remain text. Placeholder texts such as "--" would also stay, because I have no evidence that any of them means missing.

Take a record with rev "1500", speed "0", switch91 "", mileage "82000" and null in the other five properties that getDownCarInfo uses. Today the call gives nine rows, with "1500" first, "0" second, an empty string third, nulls from the fourth to the eighth, and "82000" last. After the change, getDownCarInfo() gives those same nine rows. getDownCarInfo(true) gives three: "1500", "0" and "82000", each with its own label.

For the upper list, take a record where ratedWeight is "25", actualWeight is " " and the other seven readings are null. The plain call still gives nine rows, including the single space in the second one. With the option on, only the "25" row remains. If ratedWeight were null too, the result would be an empty list. I think that is the right answer, since a caller can then hide the whole section with a simple emptiness check.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source calls compiling, but a Java caller, or anything that looks up a getter without arguments, would no longer find one. Marking both methods with @JvmOverloads keeps the parameterless form on the JVM next to the new one. The detail view model receives this entity from a response and the track view model holds it in a MutableLiveData, and neither use is affected, because the constructor and its properties do not change.

In the default case the helper has to be invisible. With onlyReported false, the filter condition is true for every pair, so nothing is dropped and a null or blank reading goes to LeftAndRightTextEntity unchanged. Both filter and map preserve order, so the rows still come out in the order in which the pairs are written. Labels are still looked up afresh on every call, and every call still builds its own list. The only difference in lookups is that the label of a skipped reading is not fetched when the option is on.

Several comments would become wrong or incomplete if I left them alone. The file header promises nine rows without condition, and the comments on the two methods fix mileage as ninth and cAOSPressure as the closing row. Those positions hold only for the full list, so the text has to say that. The class comment should also mention the blank check, since that is now the one thing the class asks of a reading's content.

Tests should first pin the default: nine rows in the present order for both methods, with null and blank values passed through as they are. With the option on, they should cover null, an empty string and a string of spaces being left out, "0" being kept, the surviving rows keeping both their order and their own labels, and a record with no readings giving an empty list. Because the labels go through ResourceUtils, such tests probably need an Android resource environment or a stub for that lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of readings, mostly as nullable strings with two nullable Int status fields,
  * and turns chosen readings into label and value pairs for display. getDownCarInfo and
- * getUpCarInfo each build a fresh list of nine LeftAndRightTextEntity rows. Each row pairs a label
+ * getUpCarInfo each build a fresh list of nine LeftAndRightTextEntity rows, or of fewer when the
+ * caller asks for reported readings only. Each row pairs a label
  * looked up through ResourceUtils.getString with one field. The two methods share no state and can
  * be called in any order.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Every property is nullable and kept as given, so numeric readings such as speed or mileage stay
- * text, and this class does no parsing or unit handling.
+ * text, and this class does no parsing or unit handling. The only check made on a reading is
+ * whether it is null or blank, which counts as not reported.
  */
 data class CarWorkConditionEntity(
     val carModelName: String?,
@@ -63,42 +65,61 @@
     val actualWeightState: Int?
 ){
     /**
-     * Rows come out in the order the arguments are written, so reordering them reorders the rows:
-     * rev is always first and mileage ninth.
+     * Rows come out in the order the arguments are written, so reordering them reorders the rows.
+     * The full list has rev first and mileage ninth. With [onlyReported], rows whose reading is
+     * null or blank are left out and the others keep their order.
      */
-    fun getDownCarInfo():List<LeftAndRightTextEntity>{
-        // A null field is handed to LeftAndRightTextEntity unchanged. Labels are looked up again
-        // on every call rather than cached.
-        return listOf(
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.engine_speed),rev),
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.car_speed),speed),
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.car_voltage),switch91),
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.brake_pressure_1),brakePre1),
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.brake_pressure_2),brakePre2),
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.oil_pressure),oilPre),
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.engine_water_temperature),engineTemp),
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.oil_line),engOilLevel),
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.total_mileage),mileage),
+    @JvmOverloads
+    fun getDownCarInfo(onlyReported: Boolean = false):List<LeftAndRightTextEntity>{
+        // Labels are looked up again on every call rather than cached.
+        return buildRows(
+            onlyReported,
+            R.string.engine_speed to rev,
+            R.string.car_speed to speed,
+            R.string.car_voltage to switch91,
+            R.string.brake_pressure_1 to brakePre1,
+            R.string.brake_pressure_2 to brakePre2,
+            R.string.oil_pressure to oilPre,
+            R.string.engine_water_temperature to engineTemp,
+            R.string.oil_line to engOilLevel,
+            R.string.total_mileage to mileage,
         )
     }
 
     /**
-     * Builds the second nine-row list from a separate set of fields, with none shared with
-     * getDownCarInfo.
+     * Builds the second list from a separate set of fields, with none shared with getDownCarInfo.
+     * [onlyReported] works as it does there.
      */
-    fun getUpCarInfo():List<LeftAndRightTextEntity>{
-        // As in getDownCarInfo, nulls pass straight through, so whatever shows these rows must
-        // cope with a missing value itself. ratedWeight leads the list and cAOSPressure closes it.
-        return listOf(
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.forehead_weight),ratedWeight),
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.actual_weight),actualWeight),
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.moment_ratio),torquePct),
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.arm_length),armLength1),
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.work_extent),amplitude),
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.magnification),ratio),
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.angle),angle),
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.big_accent_pressure),cAOBPressure),
-            LeftAndRightTextEntity(ResourceUtils.getString(R.string.little_accent_pressure),cAOSPressure),
+    @JvmOverloads
+    fun getUpCarInfo(onlyReported: Boolean = false):List<LeftAndRightTextEntity>{
+        // Without onlyReported, whatever shows these rows must cope with a missing value itself.
+        // ratedWeight leads the full list and cAOSPressure closes it.
+        return buildRows(
+            onlyReported,
+            R.string.forehead_weight to ratedWeight,
+            R.string.actual_weight to actualWeight,
+            R.string.moment_ratio to torquePct,
+            R.string.arm_length to armLength1,
+            R.string.work_extent to amplitude,
+            R.string.magnification to ratio,
+            R.string.angle to angle,
+            R.string.big_accent_pressure to cAOBPressure,
+            R.string.little_accent_pressure to cAOSPressure,
         )
     }
+
+    /**
+     * Turns pairs of label id and reading into rows, in the order given. A kept reading reaches
+     * LeftAndRightTextEntity unchanged, and the label of a skipped one is not looked up.
+     */
+    private fun buildRows(
+        onlyReported: Boolean,
+        vararg readings: Pair<Int, String?>
+    ):List<LeftAndRightTextEntity>{
+        return readings
+            .filter { (_, value) -> !onlyReported || !value.isNullOrBlank() }
+            .map { (labelId, value) ->
+                LeftAndRightTextEntity(ResourceUtils.getString(labelId),value)
+            }
+    }
 }
